When an indicator holder is reused for another slide, the new index and model are handed to the binding, but they only take effect on a later frame. For a moment, a reused indicator can be measured and drawn with the previous position's state. Holders that scroll off into the recycled pool also stay tied to the lifecycle owner, so they keep reacting to the model's LiveData while nothing shows them. Rebinding should show the correct state straight away, and recycled holders should stop following the model until they are bound again.

Today onBindViewHolder casts the holder, takes its ItemPagerBinding, and sets three things on it: the lifecycle owner, the index (the position), and the shared WelcomeViewModel. Nothing else happens. With data binding, setting a variable only marks the binding dirty and schedules a rebind. The expressions in the layout are evaluated later, on the next frame callback, and not inside the bind call. RecyclerView measures and lays out the item right after onBindViewHolder returns, so a reused holder is laid out, and can be drawn, with whatever the views held for their previous position.

Take an example. A holder first bound at position 0 is reused for position 2. Under the present lines, setIndex(2) only schedules the work. For at least one pass the item keeps the state computed for index 0. If the layout compares the index against the model's current page, the indicator at slot 2 briefly looks like slot 0's. Under the new lines, the pending bindings run at the end of the bind. The views already reflect index 2 when RecyclerView measures them.

The second weakness is the lifecycle owner. It is attached on every bind and never taken away. A holder that leaves the screen goes to the recycled pool with its binding still registered against the owner. So every LiveData in the model that the layout reads keeps triggering rebinds on views nobody can see. A second example: with the pager on page 1, a holder sits in the pool after being bound at position 4, and the model's page changes. Today that pooled binding still observes and reruns its expressions. After the fix, the binding has no owner while pooled. It does not observe until the next bind attaches the owner again and re-reads the current values.

I want both halves of a holder's life in one place, so I am giving IndicatorViewHolder a bind method and an unbind method. bind takes the owner, the model and the position, sets all three on the binding, and calls executePendingBindings. The comments that now sit above those setters in onBindViewHolder move with it. unbind sets the lifecycle owner to null. ViewDataBinding accepts null there and drops its LiveData observers in response.

The adapter gains an onViewRecycled override that calls super and then unbind on the cast holder. onBindViewHolder shrinks to the cast, the existing parameter check, and a call to bind. The cast in onViewRecycled is safe for the same reason the one in onBindViewHolder is: every holder comes from onCreateViewHolder. The override takes RecyclerView.ViewHolder because the class extends the raw adapter type.

One alternative the code suggests is calling executePendingBindings but leaving the owner alone. That fixes the stale frame but keeps pooled holders observing. Another is clearing the item view model on recycle as well. That would also stop the observing. But a null model sent through the layout's expressions risks odd intermediate states. It is also unnecessary, since the next bind always sets the model again. Clearing only the owner is the smallest step that stops the observation.

The edge cases are mild. A holder that RecyclerView fails to recycle, for example one with transient state, never reaches onViewRecycled. It just keeps its owner, which is the present behaviour. A holder that is recycled and then rebound gets the owner back from bind, so the "set on every bind" reasoning still holds. getItemCount, the constructor and onCreateViewHolder are untouched. The public fields and the constructor signature stay as they are, so callers see no difference. The header comment describes the owner as set on each bind, so I am extending it to say that bindings apply immediately and the owner is released on recycling.

A test should bind a holder at one position, rebind it at another, and check that the views show the second index without waiting for a frame. It should also recycle a holder, change a LiveData value in the model, and check that the pooled binding does not update. Finally, binding that holder again should show the current value.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that draws one indicator item per welcome slide. Each item is inflated
  * once, and on every bind it receives its position index and the shared WelcomeViewModel. The
  * lifecycle owner is also set on each bind so LiveData in the model can update the bound views.
+ * Bindings are applied immediately on bind so a reused holder never shows its previous position,
+ * and the lifecycle owner is released when a holder is recycled so pooled holders stop observing.
  * The slide contents are never read here; only the number of slides decides how many indicators
  * appear.
  */
@@ -71,18 +73,21 @@
         // The cast holds because every holder this adapter sees comes from onCreateViewHolder.
         IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
         Intrinsics.checkNotNullParameter(indicatorViewHolder, "holder");
-        ItemPagerBinding dataBinding = indicatorViewHolder.binding;
-        // Set on every bind because holders are reused across positions and must stay tied to the
-        // current owner.
-        dataBinding.setLifecycleOwner(lifecycleOwner);
-        // set position in data binding
-        dataBinding.setIndex(position);
-        dataBinding.setItemViewModel(model);
+        indicatorViewHolder.bind(lifecycleOwner, model, position);
     }
 
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool are off screen, so they must not keep observing the model.
+        // The cast holds because every holder this adapter sees comes from onCreateViewHolder.
+        ((IndicatorViewHolder) holder).unbind();
     }
 
     /*
@@ -107,5 +112,27 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Ties the holder to the owner and model for the given position and applies the bindings
+         * right away, so a reused holder is never laid out with its previous position's state.
+         */
+        public void bind(LifecycleOwner owner, WelcomeViewModel itemModel, int position) {
+            // Set on every bind because holders are reused across positions and must stay tied to
+            // the current owner.
+            binding.setLifecycleOwner(owner);
+            // set position in data binding
+            binding.setIndex(position);
+            binding.setItemViewModel(itemModel);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Releases the lifecycle owner so a recycled holder stops observing the model's LiveData
+         * until it is bound again.
+         */
+        public void unbind() {
+            binding.setLifecycleOwner(null);
+        }
     }
 }
